The reader header content fixes its visibility and page number when it is built. If the reader turns from page 4 to page 5, or the header should hide, an existing instance still hands the old values to the header on its next invocation, and the owner has to build a whole new instance to correct two simple values. Let a caller optionally supply visibility, page, or both, as something looked up afresh each time the content is invoked. Either must be usable without the other. Existing construction calls must keep compiling and behave exactly as they do now.

The class captures everything at construction and replays it. In invoke, the call to ReaderScreens.header takes this.visible and this.page straight from final fields, so those two arguments can never differ between two invocations of the same instance. For the callbacks that is harmless, since a Function0 can look up whatever it needs when it runs. A boolean and an int have no such freedom: they are snapshots, and visibility and page are the header inputs most likely to move while a reader is open.

A concrete case shows the gap. Build the content with visible true and page 4, invoke it, turn to page 5, and invoke it again. Under the present lines both invocations pass true and 4. If the owner wants 5, it has to construct another instance and repeat every callback, the title and the scroll behaviour in the right order, only to change one number.

I want the two values to be available as optional sources, each a Function0, asked during invoke. That fits the class, which already holds its callbacks as plain Function0 fields and needs no new import for it. Making the existing visible and page fields mutable would be shorter, but it would turn an immutable value holder into shared mutable state, and other code may read those public fields and count on them staying put. Changing the type of either field would break such readers outright. So the fields keep their types and their meaning as the fixed values, and the sources sit beside them as two additional nullable fields.

The existing constructor has to keep its signature, including the changed parameter it ignores. I make it delegate to a second constructor with null for both sources, so all assignments live in one body and there is no chance of the two drifting apart. The second constructor does not take changed at all: invoke derives its flags from the constant 1, so asking new callers for a value that goes nowhere would only mislead them. The parameter lists differ in length, so overload resolution stays unambiguous even when a caller passes a literal null.

In invoke I resolve both values into locals before calling header. A null source means the stored field is used, independently for each value. With visible true, page 4, no visibility source and a page source that now answers 5, header receives true and 5; when the source later answers 6, the same instance passes true and 6. With no sources at all it receives true and 4 every time, as today. If a visibility source answers false while the stored field is true, the source wins and header gets false.

Each source is asked exactly once per invocation, visibility first and then page, and before header is entered. If a source throws, the exception leaves invoke and header is not called. A source that answers null fails on unboxing, and one that answers the wrong type fails on the cast. I leave both as failures and do not fall back to the stored value, because quietly showing a stale page is the very problem being solved. When a source reads observable state, the surrounding composition probably tracks that read and invokes the content again, but that depends on the runtime and should be checked where sources are first used.

The flags stay as they are. They come from the constant and do not claim that any argument is unchanged, so header can probably notice a new page by its own comparison; I see no reason to encode anything about the sources in them. The class comment and the constructor comment both need a few words, since they describe a plain replay of stored values and a one-to-one match between fields and parameters.

A test should pin down four things: the existing constructor passes the stored visibility and page on repeated invocations; a page source whose answer changes between two invocations yields both answers in turn; each source works with the other left null; and each is asked once per invocation, not at construction. The order of the callbacks in the header call deserves a check as well, since they all share one type and the second constructor repeats that long list.

@@ -1,6 +1,7 @@
 /*
  * Stores the sixteen values ReaderScreens.header needs and repeats that call each time it is
- * invoked with a Composer and an Integer, returning Unit.
+ * invoked with a Composer and an Integer, returning Unit. Visibility and page can instead be
+ * looked up on every invocation, through two optional sources.
  */
 package app.book.ui;
 
@@ -31,12 +32,25 @@
    public final String title;
    public final Function1 onPageChange;
    public final ScrollBehavior scrollBehavior;
+   /** Returns the Boolean that replaces visible on each invocation, or null to use visible. */
+   public final Function0 visibleSource;
+   /** Returns the Integer that replaces page on each invocation, or null to use page. */
+   public final Function0 pageSource;
 
    /**
-    * Each field comes from the parameter of the same name. invoke computes its flags from the
-    * constant 1, so the result does not depend on the changed value given here.
+    * Each stored value comes from the parameter of the same name, and both sources are left null.
+    * invoke computes its flags from the constant 1, so the result does not depend on the changed
+    * value given here.
     */
    public HeaderContent(boolean visible, int page, ReaderState state, Function0 onBack, Function0 onMenu, Function0 onShare, Function0 onDownload, Function0 onBookmark, Function0 onSettings, Function0 onPrevious, Function0 onNext, Function0 onComments, Function0 onRefresh, String title, Function1 onPageChange, ScrollBehavior scrollBehavior, int changed) {
+      this(visible, page, state, onBack, onMenu, onShare, onDownload, onBookmark, onSettings, onPrevious, onNext, onComments, onRefresh, title, onPageChange, scrollBehavior, null, null);
+   }
+
+   /**
+    * Each field comes from the parameter of the same name. Either source may be null, in which
+    * case the fixed visible or page value is used. A source that is given must not return null.
+    */
+   public HeaderContent(boolean visible, int page, ReaderState state, Function0 onBack, Function0 onMenu, Function0 onShare, Function0 onDownload, Function0 onBookmark, Function0 onSettings, Function0 onPrevious, Function0 onNext, Function0 onComments, Function0 onRefresh, String title, Function1 onPageChange, ScrollBehavior scrollBehavior, Function0 visibleSource, Function0 pageSource) {
       this.visible = visible;
       this.page = page;
       this.state = state;
@@ -53,6 +67,8 @@
       this.title = title;
       this.onPageChange = onPageChange;
       this.scrollBehavior = scrollBehavior;
+      this.visibleSource = visibleSource;
+      this.pageSource = pageSource;
    }
 
    @Override
@@ -65,9 +81,13 @@
       ReaderState state = this.state;
       Function1 onPageChange = this.onPageChange;
       ScrollBehavior scrollBehavior = this.scrollBehavior;
+      // Each source is asked once per invocation, so header gets the current value and not the one
+      // captured at construction.
+      boolean visible = this.visibleSource == null ? this.visible : (Boolean)this.visibleSource.invoke();
+      int page = this.pageSource == null ? this.page : (Integer)this.pageSource.invoke();
       // Nine consecutive Function0 callbacks go to header in field order. Because they share one
       // type, swapping any two still compiles but hands header the wrong handler.
-      ReaderScreens.header(this.visible, this.page, state, this.onBack, this.onMenu, this.onShare, this.onDownload, this.onBookmark, this.onSettings, this.onPrevious, this.onNext, this.onComments, this.onRefresh, this.title, onPageChange, scrollBehavior, composer, flags);
+      ReaderScreens.header(visible, page, state, this.onBack, this.onMenu, this.onShare, this.onDownload, this.onBookmark, this.onSettings, this.onPrevious, this.onNext, this.onComments, this.onRefresh, this.title, onPageChange, scrollBehavior, composer, flags);
       return Unit.INSTANCE;
    }
 }
